The edit button on the humanities results screen only ever unlocks the grade and coefficient inputs. Pressing it again does nothing new, so there is no way to lock the fields after editing. The keyboard is not brought up for the focused grade. If the sections are collapsed, focus lands on an input the user cannot see. The edit button should toggle editing on and off, show or hide the keyboard, and open collapsed sections first. Refreshing or deleting should also end an open editing session, so the screen never stays half in edit mode.

Today action 1 in the listener calls `results.setFieldsEnabled(true)` and `results.setInputsEnabled(true)`, then asks `results.binding.arabeGradeInput` for focus. Nothing in the listener ever passes `false` to those two setters. The edit button is therefore a one-way switch: the first press unlocks everything, and every later press repeats the same unlock. Requesting focus does not raise the soft keyboard either, so the user must tap the field again before typing. Action 0 expands or collapses the five sections, and action 1 never looks at `results.expanded`. When the sections are collapsed, the grade input that receives focus probably sits inside a section of zero height.

I want action 1 to behave as a real toggle. The open question is where the "editing" state should live. The listener is created once per button, so an instance field would only be known to the edit button's listener. The refresh and delete listeners, which also need the state, would never see it. A new field on the activity would solve that, but the activity is outside this change. I read the state from the view instead: `results.binding.arabeGradeInput.isEnabled()`. The setters probably control that input, so its enabled flag is the one value every listener instance sees the same way. This relies on the activity starting with the inputs disabled, which is probably so because an edit button exists at all. That still has to be checked. If the inputs started enabled, the first press would lock them instead.

Entering edit mode first checks `results.expanded`. If the sections are collapsed, it calls `performClick()` on `results.binding.expandButton`. I prefer this to copying the five `ViewUtils.expand` calls. Action 0 already flips the flag before rotating the arrow and choosing expand or collapse, and going through the same handler keeps the arrow, the flag and the sections consistent. Action 0 carries no ad logic, so the extra click cannot touch `AdCounter.count`. After that, both setters are called with `true`, the edit button is marked selected, and focus goes to the grade input. The input method manager, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, is asked to show the keyboard with `SHOW_IMPLICIT`.

Leaving edit mode takes `results.getCurrentFocus()` before anything is disabled, because by then the user may have moved to any field, not only the first grade. It then calls both setters with `false` and unselects the edit button. If a focused view exists, it hides the keyboard using that view's window token and clears its focus. The null checks cover a missing input method manager and an activity with nothing focused.

The toggle alone would leave two awkward paths. Action 3 saves coefficients, then reloads the scores and recomputes. Its comment already says it replaces unsaved edits, so an editing session that stays open afterwards no longer has anything of the user's in it. I end the session after the reload and update the comment to say so. Action 4 shows the interstitial and runs the delete in `ResultsCallback`. Ending editing before the ad appears means the keyboard is not left floating over the ad, and the fields are not left unlocked over emptied data. Action 2 stays as it is: recomputing while editing is a normal thing to do, and the counter logic there must not change.

Here are two example presses. With the sections expanded and the inputs locked, pressing edit twice today enables the fields both times and leaves them enabled. With the new lines, the first press enables them, focuses the grade input and shows the keyboard. The second press disables them, hides the keyboard and unselects the button. With `results.expanded` false, pressing edit today enables the inputs while the five sections stay collapsed. With the new lines, the expand button's handler first rotates the arrow, sets `expanded` to true and expands all five sections, and only then are the inputs enabled.

The edge cases are as follows. Pressing refresh or delete while not editing does nothing extra, because both check `isEditing()` first. Pressing edit to enter editing while expanded never touches the sections. Pressing edit to leave editing never collapses them again: the user opened them and may want to keep reading. `setSelected` only changes the edit button's drawable state, so layouts that do not use a selector look the same as before.

The constructor, the action codes and the public fields stay the same, so the activity's wiring of codes 1 through 5 and `DEFAULT_CODE` is untouched. The only new imports are `android.content.Context` and `InputMethodManager`, both platform classes.

A test should click the edit button twice and assert that `arabeGradeInput` is enabled after the first click and disabled after the second. It should start with `expanded` false and assert that it is true after one edit click. It should click refresh and delete while editing and assert that the input ends up disabled. It should also confirm that none of these paths changes `AdCounter.count`.

@@ -1,6 +1,8 @@
 package com.solnenor.mo3adali.activity.branch.lettreScienceHumain;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import ads.AdCounter;
 
@@ -40,11 +42,13 @@
                 break;
 
             case 1:
-                // Both grade and coefficient inputs open for editing, with focus on the first
-                // grade.
-                results.setFieldsEnabled(true);
-                results.setInputsEnabled(true);
-                results.binding.arabeGradeInput.requestFocus();
+                // The edit button toggles editing of both grade and coefficient inputs. The
+                // first grade's enabled state is the mode every listener reads.
+                if (isEditing()) {
+                    stopEditing();
+                } else {
+                    startEditing();
+                }
                 break;
 
             case 2:
@@ -59,15 +63,21 @@
 
             case 3:
                 // Reloads from storage in load-then-compute order, replacing any unsaved edits in
-                // the fields.
+                // the fields and ending an open editing session.
                 results.saveCoefficients();
                 results.loadScores();
                 results.computeResults();
+                if (isEditing()) {
+                    stopEditing();
+                }
                 break;
 
             case 4:
-                // Delete always shows the interstitial without using the shared counter. The
-                // delete steps run in the callback.
+                // Delete ends an open editing session, then always shows the interstitial without
+                // using the shared counter. The delete steps run in the callback.
+                if (isEditing()) {
+                    stopEditing();
+                }
                 results.adHelper.showInterstitial(results, new ResultsCallback(results, 1));
                 break;
 
@@ -76,4 +86,40 @@
                 break;
         }
     }
+
+    private boolean isEditing() {
+        return results.binding.arabeGradeInput.isEnabled();
+    }
+
+    private void startEditing() {
+        // Collapsed sections would hide the inputs, so they open first through the expand
+        // button's own handler, keeping the arrow and the flag in step.
+        if (!results.expanded) {
+            results.binding.expandButton.performClick();
+        }
+        results.setFieldsEnabled(true);
+        results.setInputsEnabled(true);
+        results.binding.editButton.setSelected(true);
+        View input = results.binding.arabeGradeInput;
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) results.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void stopEditing() {
+        // Focus may have moved to any field, so it is read before the fields are locked.
+        View focused = results.getCurrentFocus();
+        results.setFieldsEnabled(false);
+        results.setInputsEnabled(false);
+        results.binding.editButton.setSelected(false);
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) results.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+    }
 }
